The nearby-points list always shows every point the server returns, however far away it is. Callers that only care about points within walking or short driving range have no way to ask for that, so users scroll past distant entries they will never pick. I'd like an optional distance limit, in metres, that the opening screen can pass in. Points beyond it should stay off the list, and the empty view should show when nothing is close enough. Existing callers that pass no limit must see exactly the list they see today.

Today `loadPoints` copies `response.points` into a fresh `ArrayList`. It then stamps each point with its straight-line distance from the stored `latitude`/`longitude`, sorts nearest first with `NearbyDistanceComparator`, and hands the whole list to the adapter. Nothing between the distance loop and the sort ever drops an entry. The only inputs the screen takes are the four extras written by `createIntent`: longitude, latitude, city and address. So the list length is whatever the server sends, and the screen has no notion of "too far".

The distances are already computed on the client, from the same reference point the rows display. That makes this screen the natural place to apply a cut-off. Pushing a radius into `SyhAroundPointRequest` looks like the obvious alternative, but it would change what goes over the wire. The request's two trailing arguments are passed as null, and I don't know what the server expects in them, so guessing at the protocol is not an option. Filtering locally against `point.distance` uses exactly the number the user sees in the `tv_distance` column, so what is shown and what is cut always agree.

For the way in, I keep the existing five-argument `createIntent` untouched. One caller opens this screen with `createIntent(this, userLng, userLat, cityName, addressName)`, and a test builds it with `createIntent(application, 116.404, 39.915, …)`; both must behave as before. I add a six-argument overload that delegates to the existing one and then puts one more extra, a radius in metres. The extra keys are private and read back by key, so a new private key next to the others, "extra_loc_radius", keeps the pattern. `readIntentExtras` reads it with `getDoubleExtra(…, 0)`. A missing extra therefore yields 0, and I define zero or negative as "no limit". That keeps the default path identical to today's.

The filter itself runs right after the distance loop and before the sort. It walks the list backwards by index and removes entries, which avoids needing an iterator import, and walking backwards keeps the indices of the entries still to visit valid, since removing from an `ArrayList` only shifts the entries after the removed one. The test is written as `!(distance <= radiusLimit)` rather than `distance > radiusLimit`. If `DistanceUtil` ever yields NaN for a malformed coordinate, a plain `>` comparison would let it through, and `Double.compare` would then sort it to the bottom as a mystery row. Under a limit, a point with no meaningful distance cannot be "within" it, so dropping it is the honest outcome. Without a limit nothing is removed, NaN included, exactly as now.

A point exactly on the limit stays: 1000.0 against a 1000 m limit passes `<=`. I think callers will read "within 1000 m" as inclusive, and a test should pin that boundary.

Here is an example. Suppose the server returns two points, at 300 m and 1200 m from the reference. With the current lines, or with the new lines and no radius extra, both rows appear, 300 m first, and `emptyLayout` goes `GONE`. With a radius of 1000 the 1200 m point is removed before sorting, so the adapter gets a single row and `emptyLayout` is still `GONE`. With a radius of 200, both are removed. `points.size()` is then 0, so `emptyLayout` turns `VISIBLE`, and that is the right message: nothing nearby. The existing empty-state branch already keys off `points.size()` after my filter, so it needs no change.

Some things follow on their own. `onRefresh` calls `loadPoints` again, and the filter reads the field, so a pull-to-refresh keeps the same limit. The search bar hands `adapter.getData()` to the search screen, cast to `ArrayList`. That list is now the filtered one, so search only offers points the user could also see here, which seems right. The cast still holds because the filtered list is the same `ArrayList` that was built in the callback. On a failed response nothing is filtered, and the previous rows stay, as before.

Some comments have to follow the code. The one above the copy says the new list is "then sorted and handed to the adapter"; it should also say filtered. The `createIntent` javadoc should mention the overload and what a non-positive radius means. The new field gets its own comment, in the same style as the `latitude`/`longitude` one, stating the unit and the default.

For tests, I'd want several cases. With the five-argument intent, every returned point is listed. With a positive radius, points beyond it are absent and the rest are still nearest first. A point exactly at the radius is kept. When all points fall outside, the empty view is visible. Since the search test already builds the activity through `createIntent` with Robolectric, a radius case can probably sit alongside it with little setup, though how it fakes the HTTP response still has to be checked.

@@ -59,6 +59,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Upper bound in metres for a point's computed distance; points farther away are left out of
+     * the list. Zero or a negative value, the default when the extra is missing, keeps every point.
+     */
+    private double radiusLimit;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView pointList;
 
@@ -145,7 +150,7 @@
     /**
      * The screen reports its pick through setResult, so callers need startActivityForResult to
      * receive it. Extras are read back by key, so only the argument order at the call site
-     * matters.
+     * matters. This form sets no distance limit, so every returned point is listed.
      */
     public static Intent createIntent(Context context, double longitude, double latitude,String city,String address) {
         Intent intent = new Intent(context, AroundPointSyhListActivity.class);
@@ -156,6 +161,16 @@
         return intent;
     }
 
+    /**
+     * Same as the five-argument form, but only points whose distance from the given location is
+     * at most radiusLimit metres are listed. Zero or a negative value keeps every point.
+     */
+    public static Intent createIntent(Context context, double longitude, double latitude,String city,String address, double radiusLimit) {
+        Intent intent = createIntent(context, longitude, latitude, city, address);
+        intent.putExtra(EXTRA_LOC_RADIUS, radiusLimit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +192,7 @@
         longitude = getIntent().getDoubleExtra(EXTRA_LOC_LONGITUDE, 0);
         city=getIntent().getStringExtra(EXTRA_LOC_CITY);
         address=getIntent().getStringExtra(EXTRA_LOC_ADDRESS);
+        radiusLimit = getIntent().getDoubleExtra(EXTRA_LOC_RADIUS, 0);
     }
 
     private void setupList() {
@@ -224,7 +240,7 @@
                     SyhAroundPointResponse response = (SyhAroundPointResponse) result;
                     List<AroundPoint> points = new ArrayList<AroundPoint>();
                     // Copies the response points into a new ArrayList owned by this activity,
-                    // which is then sorted and handed to the adapter.
+                    // which is then filtered by radiusLimit, sorted and handed to the adapter.
                     points.addAll(response.points);
 
                     LatLng cenpt = new LatLng(AroundPointSyhListActivity.this.latitude, AroundPointSyhListActivity.this.longitude);
@@ -233,6 +249,16 @@
                         // The distance is stored on the AroundPoint objects themselves. The same
                         // objects later passed to the search screen therefore already carry it.
                         point.distance = DistanceUtil.getDistance(cenpt, new LatLng(point.latitude, point.longitude));
+                    }
+                    // With a positive limit, drop points farther than radiusLimit. The negated
+                    // test also drops a NaN distance, which cannot be within any limit. Walking
+                    // backwards keeps the remaining indices valid while removing.
+                    if (radiusLimit > 0) {
+                        for (int i = points.size() - 1; i >= 0; i--) {
+                            if (!(points.get(i).distance <= radiusLimit)) {
+                                points.remove(i);
+                            }
+                        }
                     }
                     // 按距离排序
                     Collections.sort(points, new NearbyDistanceComparator());
@@ -327,6 +353,7 @@
 	private static final String EXTRA_LOC_LATITUDE = "extra_loc_lat";
 	private static final String EXTRA_LOC_CITY = "extra_loc_city";
 	private static final String EXTRA_LOC_ADDRESS = "extra_loc_addr";
+	private static final String EXTRA_LOC_RADIUS = "extra_loc_radius";
 	private static final String EXTRA_POINT_ID = "extra_point_id";
 	private static final String EXTRA_CITY_ID = "extra_city_id";
 	/**
